Several fields of the gimbal status report are bare numbers. The follow mode, battery level and timelapse state fall back to -1 when they are not supplied, but their comments never say so. A screen can therefore show -1% battery or treat a missing level as a low one. The task type already has named values, while the follow mode and timelapse state do not.

Callers should be able to refer to these states by name, and to ask whether the follow mode, battery level, timelapse state and handle level are actually known. Existing construction, defaults and equality must stay as they are.

The constructor gives followMode, batLevel and timelapsePhotographyState a default of -1. The comments on these properties list only the real values: 0, 1 and 2 for followMode, a percentage for batLevel, and 0 and 1 for the timelapse state. Nothing there tells a reader that -1 can occur or what it means. handleLevel also starts at -1, but its comment does explain that -1 stands for no handle information.

The gap matters because -1 is a plausible operand for ordinary integer code. A percentage formatter prints it, and a low-battery comparison accepts it. The companion object already names the values of taskType, so the class has a convention for coded fields. It simply has not been applied to the other fields, and each caller has to write the numbers again.

I want two things from the class. The first is a name for each documented code of followMode and timelapsePhotographyState, together with a name for the -1 of all four fields. The second is a direct question per field, so that the common check does not depend on the caller remembering the marker. Those are hasFollowMode, hasBatLevel, hasTimelapseState and hasHandleLevel.

Take a state built with only the three angles, all 0f. Its batLevel is -1, so today a check such as batLevel < 20 is true and the caller would warn about a low battery that was never reported. With the new property, hasBatLevel is false for that state, and the caller can skip the warning. The value of batLevel itself is still -1, because BAT_LEVEL_UNKNOWN has exactly that value.

Now take a state with followMode 2, batLevel 80 and timelapsePhotographyState 1. Today the caller must know that 2 is FPV and that 1 means the timelapse has started. Afterwards the same numbers equal FOLLOW_MODE_FPV and TIMELAPSE_STATE_RUNNING, and the three matching properties are all true. handleLevel is still -1 on that state until someone assigns it, so hasHandleLevel is false.

Making the fields nullable would express absence more strongly in the type system. It would also change the constructor signature and the type that every reader gets. GimbalResponseParser already builds the object with nine positional arguments, and Mapper.kt converts it into another state type, which probably reads these fields as plain Int. An enum for followMode has the same drawback, and it would also need an answer for codes it does not know. Int constants fit the existing TASK_TYPE names and leave the callers alone.

The constructor defaults and the initial handleLevel can use the new constants instead of the literal -1. A const val in the companion object is in scope for default arguments and has a compile-time value, so the defaults remain the same integers. This also ties each marker to the check that tests it, instead of leaving two copies of -1 that could drift apart.

The four properties have to be getters without stored values. handleLevel is a var and can be assigned after construction, so a value computed once at construction would go stale. With a getter, setting handleLevel to 0 makes hasHandleLevel true at once, and setting it back to -1 makes it false again. Level 0 must count as known, because the comment defines it as fully closed slats.

Each check tests for inequality with the marker and does not validate a range. A followMode of 3 would therefore count as known although it has no name, and a batLevel of 120 would count as known too. I think that is right here: the question is whether a value is present, and rejecting odd values would hide what the device sent. For the same reason I add no names for the individual handle levels, since that comment describes them as a count going upwards, where the number already carries its meaning.

Equality needs no new logic. The properties derive entirely from fields that the header comment already counts among the thirteen compared values, so two equal states always give the same four answers. I say this in the header so that nobody later feels obliged to add them to equals and hashCode. One thing still has to be checked: if some code serializes this class by scanning its getters, the four new getters would show up in its output.

The comments need to move with the code. The companion object's description speaks only of taskType numbered 0 through 6, which would no longer cover its contents, so it has to mention the other four fields and the meaning of -1. The comments on followMode, batLevel and timelapsePhotographyState should state the -1 case next to the real values. The handleLevel comment already does so and can stay.

A test should build a state from the angles alone and expect all four properties to be false, with the underlying fields still equal to -1. It should then pass 0 for followMode, batLevel and timelapsePhotographyState and expect the matching properties to be true, because 0 is the value most easily mistaken for absence. A third case should assign handleLevel after construction and read hasHandleLevel before and after. Finally, the test should compare the constants with their literal numbers, since these codes probably come straight from the device and must not shift.

@@ -4,7 +4,8 @@
  * ByteArrayData. The constructor values are fixed, but installOrientation, taskType and
  * handleLevel can be changed after construction and still take part in equality. Changing them
  * while the object sits in a hash-based set or map therefore changes its hash there. equals and
- * hashCode cover the same thirteen values, with data compared by content.
+ * hashCode cover the same thirteen values, with data compared by content. The has... properties are
+ * computed from those values on every read, so they need no part in either.
  */
 package com.telnevia.lib.gimbal.data
 
@@ -15,9 +16,9 @@
  */
 class GimbalState @JvmOverloads constructor(
     /**
-     * 跟随模式：0 免跟，1 跟随，2 FPV
-     */
-    val followMode: Int = -1,
+     * 跟随模式：-1 未知，0 免跟，1 跟随，2 FPV
+     */
+    val followMode: Int = FOLLOW_MODE_UNKNOWN,
     /**
      * 跟随模式-航向角度。角度范围为-32768-32767,单位为0.1°
      */
@@ -31,13 +32,13 @@
      */
     val pitchAngle: Float,
     /**
-     * 电池电量。剩余电量百分比
-     */
-    val batLevel: Int = -1,
-    /**
-     * 延时摄影任务状态。0停止，1开始/进行中
-     */
-    val timelapsePhotographyState: Int = -1,
+     * 电池电量。剩余电量百分比，-1表示未知
+     */
+    val batLevel: Int = BAT_LEVEL_UNKNOWN,
+    /**
+     * 延时摄影任务状态。-1未知，0停止，1开始/进行中
+     */
+    val timelapsePhotographyState: Int = TIMELAPSE_STATE_UNKNOWN,
     /**
      * 自拍按键使能状态。0不可用，1可用。
      */
@@ -53,7 +54,8 @@
 ) : ByteArrayData() {
 
     /**
-     * Named values for taskType, numbered 0 through 6.
+     * Named values for taskType, numbered 0 through 6, and for followMode, batLevel,
+     * timelapsePhotographyState and handleLevel, where -1 means that the value is not known.
      */
     companion object {
         /**
@@ -84,6 +86,46 @@
          * 追踪模块
          */
         const val TASK_TYPE_TRACKING_MODULE = 6
+
+        /**
+         * 跟随模式未知
+         */
+        const val FOLLOW_MODE_UNKNOWN = -1
+        /**
+         * 免跟
+         */
+        const val FOLLOW_MODE_FREE = 0
+        /**
+         * 跟随
+         */
+        const val FOLLOW_MODE_FOLLOW = 1
+        /**
+         * FPV
+         */
+        const val FOLLOW_MODE_FPV = 2
+
+        /**
+         * 电池电量未知
+         */
+        const val BAT_LEVEL_UNKNOWN = -1
+
+        /**
+         * 延时摄影任务状态未知
+         */
+        const val TIMELAPSE_STATE_UNKNOWN = -1
+        /**
+         * 延时摄影停止
+         */
+        const val TIMELAPSE_STATE_STOPPED = 0
+        /**
+         * 延时摄影开始/进行中
+         */
+        const val TIMELAPSE_STATE_RUNNING = 1
+
+        /**
+         * 无手柄信息
+         */
+        const val HANDLE_LEVEL_UNKNOWN = -1
     }
 
     /**
@@ -98,7 +140,27 @@
     /**
      * 手柄百叶档位,-1表示无手柄信息,0表示百叶全闭,1表示1档,2表示2档,依次类推
      */
-    var handleLevel = -1
+    var handleLevel = HANDLE_LEVEL_UNKNOWN
+
+    /**
+     * 跟随模式是否已知
+     */
+    val hasFollowMode: Boolean get() = followMode != FOLLOW_MODE_UNKNOWN
+
+    /**
+     * 电池电量是否已知
+     */
+    val hasBatLevel: Boolean get() = batLevel != BAT_LEVEL_UNKNOWN
+
+    /**
+     * 延时摄影任务状态是否已知
+     */
+    val hasTimelapseState: Boolean get() = timelapsePhotographyState != TIMELAPSE_STATE_UNKNOWN
+
+    /**
+     * 是否有手柄信息。百叶全闭(0)也算有
+     */
+    val hasHandleLevel: Boolean get() = handleLevel != HANDLE_LEVEL_UNKNOWN
 
     /**
      * Compares every constructor property, the three mutable fields and data. The angles compare
